The agent policy-rate bean can only be created from a Parcel. Code that wants to assemble one directly, such as a screen showing local or placeholder rates, or a test feeding the rate screen's requestBack callback, has to write fields into a Parcel in the right order and read them back. It should be possible to create the bean in code: empty, or from all five values at once. It should also be possible to append single policy and deduction entries without first checking whether the list exists. The parcelled form must stay exactly as it is.

Today the bean has exactly one constructor, and it takes a Parcel. It reads the two typed lists through the CREATORs of MyLastPriceItemBean and AgentDeduct, then the two rate strings, then the debit-card rate through readSerializable. Its own comment says so plainly: "This is the only constructor, so every instance is built from a Parcel." So the only ways to get an instance are CREATOR or a direct call to the public Parcel constructor, or some reflective path in a JSON layer that skips constructors.

That is awkward whenever the bean has to be built by hand. The rate screen receives the bean through requestBack in AgentMyLastPriceActivity, and the contract interface declares the same callback. To drive that callback with known data, say a fixed qrCodeRate of "0.38", a caller would have to obtain a Parcel and write the fields in exactly the order writeToParcel uses. Then it would reset the data position and call createFromParcel. Getting the order wrong fails silently or with a confusing cast error from readSerializable. Parcel also needs the Android runtime, so plain JVM code cannot do it at all.

The fix is two public constructors. One takes no arguments and leaves every field null. The other takes all five fields. Their parameters follow the order writeToParcel already uses: policyList, agentDeductList, qrCodeRate, assessmentQrcodeRate, debitCardRate. That way the order is the same in all three places where the fields appear together. The Parcel constructor stays public and unchanged. Its comment must stop claiming to be the only constructor. It will now say it rebuilds what writeToParcel wrote and is what CREATOR calls. The class header comment also gets a sentence saying the bean can be built in code.

I considered letting the all-fields constructor keep the caller's lists as given, the way the setters do. But the second part of the feature is appending single entries, and that depends on owning a mutable list. A Kotlin caller would naturally pass listOf(...), which is read-only, and appending to it throws UnsupportedOperationException. So the constructor copies each non-null list into a new ArrayList. It passes null through unchanged, because null already means "absent" throughout this class: writeTypedList writes a null marker and createTypedArrayList turns it back into null. The copy also keeps later edits to the caller's list from leaking into the bean. The setters keep their current behaviour of storing the reference. Changing them would quietly alter what existing callers observe, so I leave them alone.

For appending I add addPolicy and addAgentDeduct. Each creates an ArrayList when its field is null, then adds the entry. Because policyList is the only backing field for both getPolicyList and getAgentDataList, an entry added through addPolicy shows up under both names. That fits the alias comments, which say both names always return the same list. I don't add an addAgentData alias; the add methods are new, so no caller expects one. Both new methods warn in their comments that they append to whatever list the field holds. A read-only list handed to setPolicyList, setAgentDataList or setAgentDeductList would still make them throw. Copying inside the add methods instead would replace the field's list object behind the back of anyone holding the old reference, which I find worse.

The setters keep returning void rather than this. Kotlin callers may rely on property syntax such as bean.policyList = x, and that synthetic property only exists for void setters. So a fluent style is off the table, and the constructors plus the add methods carry the feature.

The import of java.util.ArrayList is the only new dependency; everything else is already in the file. No Android API beyond what is imported is touched.

Here is how this plays out under the current code and the new code. Today, writing new AgentLastPriceDataBean() does not compile, and building a bean with qrCodeRate "0.38" and assessmentQrcodeRate "0.60" means hand-writing four Parcel writes plus a null serializable. With the change, new AgentLastPriceDataBean(null, null, "0.38", "0.60", null) gives a bean whose getQrCodeRate() returns "0.38" and whose two lists are null. Calling addPolicy(item) on it then makes getPolicyList() and getAgentDataList() both return a one-element list containing item. A second example: the constructor receives a read-only one-element list [a], and then addPolicy(b) is called. The bean holds [a, b] in its own ArrayList, and the caller's list is still [a] and was never mutated.

Round-tripping is unaffected. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcelled bytes are identical whether a bean came from a constructor, from CREATOR or from reflection. An empty bean built with the no-arg constructor writes two null list markers, two null strings and a null serializable. Reading that back gives another all-null bean, which matches the no-arg constructor's comment. A null entry added through addPolicy is probably fine too. As far as I know, writeTypedList writes a null element as a zero marker and createTypedArrayList reads it back as null. I won't rely on that in the comments, though.

One compatibility point deserves a check. The network layer that produces this bean for the requestBack callback is probably Gson or something like it. When a class has no no-arg constructor, Gson allocates it without running any constructor. Once one exists, Gson calls it instead. The new no-arg constructor has an empty body and leaves every field null, which is exactly the state an unsafe allocation leaves. So deserialized beans should come out the same. Still, that should be confirmed against the actual converter in use.

Nothing else in the class has to change. CREATOR, describeContents and the getters stay as they are. The existing comments on writeToParcel about null lists and Java serialization remain true. The requestBack signatures in the contract and the activity keep receiving the same type, so their code compiles and behaves as before.

A test should pin down several things. The no-arg constructor yields all-null fields. The all-fields constructor stores the strings and the debit-card rate as given, copies non-null lists so that mutating the argument afterwards leaves the bean unchanged, and keeps null lists null. addPolicy and addAgentDeduct create the list on first use, append in call order, and make getAgentDataList and getPolicyList return the same list. Finally, where a Parcel is available, a bean built through the new constructors should survive a writeToParcel and CREATOR round trip with the same values. That shows the in-code route and the parcelled route agree.

@@ -1,7 +1,9 @@
 /*
  * Holds an agent's policy rate data (a policy list, a deduction list, two QR-code rates and a
- * debit-card rate object) and moves it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must keep the same field order. The lists travel through their
+ * debit-card rate object) and moves it between Android components as a Parcelable. It can also
+ * be built directly in code, either empty or from all five fields, and both lists can be filled
+ * one entry at a time. writeToParcel and the Parcel constructor must keep the same field order.
+ * The lists travel through their
  * element types' own CREATORs, while the debit-card rate travels through Java serialization.
  */
 package com.yf.module_bean.agent.mine;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,34 @@
     public DebitCardRateBean debitCardRate;
 
     /**
-     * This is the only constructor, so every instance is built from a Parcel. The fields are
-     * read in the same order that writeToParcel writes them.
+     * Creates an empty bean: both lists, both rates and the debit-card rate start as null, the
+     * same state a Parcel written from an empty bean reads back into. Use the setters, addPolicy
+     * or addAgentDeduct to fill it.
+     */
+    public AgentLastPriceDataBean() {
+    }
+
+    /**
+     * Creates a bean from all of its fields, in the order writeToParcel writes them. Each non-null
+     * list is copied into a new ArrayList, so later changes to the caller's list do not reach this
+     * bean and addPolicy and addAgentDeduct work even when a read-only list is passed. A null list
+     * stays null.
+     */
+    public AgentLastPriceDataBean(List<MyLastPriceItemBean> policyList,
+                                  List<AgentDeduct> agentDeductList,
+                                  String qrCodeRate,
+                                  String assessmentQrcodeRate,
+                                  DebitCardRateBean debitCardRate) {
+        this.policyList = policyList == null ? null : new ArrayList<>(policyList);
+        this.agentDeductList = agentDeductList == null ? null : new ArrayList<>(agentDeductList);
+        this.qrCodeRate = qrCodeRate;
+        this.assessmentQrcodeRate = assessmentQrcodeRate;
+        this.debitCardRate = debitCardRate;
+    }
+
+    /**
+     * Rebuilds a bean that writeToParcel wrote; CREATOR calls it. The fields are read in the same
+     * order that writeToParcel writes them.
      */
     public AgentLastPriceDataBean(Parcel in) {
         this.policyList = in.createTypedArrayList(MyLastPriceItemBean.CREATOR);
@@ -82,6 +111,18 @@
         this.agentDeductList = agentDeductList;
     }
 
+    /**
+     * Appends one deduction entry, creating the list first when agentDeductList is null. The
+     * entry goes into whatever list agentDeductList holds, so a list passed to setAgentDeductList
+     * must be modifiable.
+     */
+    public void addAgentDeduct(AgentDeduct deduct) {
+        if (this.agentDeductList == null) {
+            this.agentDeductList = new ArrayList<>();
+        }
+        this.agentDeductList.add(deduct);
+    }
+
     public void setAssessmentQrcodeRate(String assessmentQrcodeRate) {
         this.assessmentQrcodeRate = assessmentQrcodeRate;
     }
@@ -92,6 +133,18 @@
 
     public void setPolicyList(List<MyLastPriceItemBean> policyList) {
         this.policyList = policyList;
+    }
+
+    /**
+     * Appends one policy entry, creating the list first when policyList is null. The entry goes
+     * into whatever list policyList holds, so a list passed to setPolicyList or setAgentDataList
+     * must be modifiable. getAgentDataList sees the entry too, since it reads the same field.
+     */
+    public void addPolicy(MyLastPriceItemBean item) {
+        if (this.policyList == null) {
+            this.policyList = new ArrayList<>();
+        }
+        this.policyList.add(item);
     }
 
     public void setQrCodeRate(String qrCodeRate) {
